The font picker in settings only lists files whose names end in lowercase ".ttf". OpenType fonts (.otf) and files named with an upper-case extension such as "Font.TTF" never show up, although Android can render them. Please make the picker list .otf fonts as well and match the extension regardless of letter case. Every entry should also get a readable label: when the font's internal name cannot be read, fall back to the file name. A font file the platform cannot load should not crash the settings screen.

Today the list is built in three steps: a "Default" placeholder, then the result of getArrayListFromDirPath for the app font folder, then the same for the system font folder. The directory listing uses a FilenameFilter that accepts a name only when filename.endsWith(".ttf") and it does not start with a dot. That test is case-sensitive and knows one extension. "Roboto.ttf" passes. "Font.TTF" and "Noto.otf" are dropped without any sign to the user. The header comment and the comment above the filter both describe this .ttf-only, lowercase-only rule.

Widening the filter is the main part of the work. I lower-case the name with Locale.US and accept it when it ends in ".ttf" or ".otf". Locale.US keeps the comparison stable on devices with a Turkish locale, where a default-locale lower-casing could change the letter I. The leading-dot check still runs on the original name, so ".cache.ttf" stays excluded. A bare ".otf" name is excluded as well, because it starts with a dot. Locale is not imported yet, so the change needs that import.

I considered keeping a constant array of extensions and looping over it. With only two extensions, a plain or-condition inside accept is shorter and easier to read, and it keeps everything the filter does in one place.

Widening the filter has a cost in convert. The label comes from new TTFParser().parse(item), and everything after that call sits inside a try that only catches IOException. If the parser cannot read a file, for example an .otf it probably does not understand, the catch prints the stack trace and the item is left with no setText and no setTypeface call. A recycled view then keeps whatever label and typeface it had before, and a fresh view shows an empty cell. The same happens today for any .ttf the parser rejects. If parse returned null, fontNameString.contains would throw. If it returned an empty string, the cell would read only "(k王)".

So I restructure that block. The parse call gets its own try. When it fails, or when it yields null or a blank string, the label falls back to the file name with its extension removed. That fallback lives in a small helper that takes the absolute path, uses File.getName, and cuts at the last dot only when the dot is not the first character. After that, the existing first-word rule runs unchanged: split on a space first, otherwise on a hyphen. The "(k王)" suffix is still appended, so the fallback labels look like the parsed ones.

Here is an example. "NotoSans-Regular.otf" is not listed at all today. With the new lines, if the parser throws, the fallback gives "NotoSans-Regular". The hyphen rule cuts that to "NotoSans", and the cell reads "NotoSans(k王)" in that font. "Font.TTF" is also invisible today. Now it is listed, and if its internal name is "Font Bold", the label becomes "Font(k王)", exactly as it would for a lowercase ".ttf" name.

Once the label no longer depends on the parse succeeding, Typeface.createFromFile runs for every non-placeholder entry. Before, it was skipped whenever the parser threw. On Android, createFromFile signals an unloadable file with a RuntimeException, which the old IOException catch never handled either. A file that both defeats the parser and cannot be loaded would therefore crash the activity under the new flow. I wrap that call so a RuntimeException is printed and the cell falls back to Typeface.DEFAULT. This is a small visible difference: a font that parses but cannot be loaded used to bring down the screen and now shows its label in the default face.

Some things stay the same. The placeholder branch that matches "/Default", the highlight colours, the setTag call and the click listener that stores getAbsolutePath through MyConfig are not touched. Stored paths keep their format, so a default saved before this change still matches ignoring case. The order stays placeholder, then app fonts, then system fonts, and the duplicate behaviour described in onCreate is unchanged. The only new content is that more files now qualify. System font folders usually hold many .otf files, so the list may become noticeably longer. That is the point of the request.

The comments need updating. The file header says the list holds ".ttf files" and that each name is drawn in its font. The comment above the filter spells out the lowercase-.ttf rule with Font.TTF as a rejected example. The old "//file[] type: ttf" note also becomes wrong. All of these need to describe the two extensions, the case-insensitive match, and the file-name fallback.

For tests, the existing Robolectric check only builds the activity with setup(), which must still pass. The most useful new case would call getArrayListFromDirPath on a temporary directory holding "a.ttf", "B.TTF", "c.otf", ".d.ttf" and "e.txt" and assert that exactly the first three come back. A second case would point the adapter at a file the parser rejects and check that the label is the base file name plus the suffix, not empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the save paths and version, and lets the user choose the default watermark font from a
- * horizontal list. The list holds a "Default" placeholder first, then .ttf files from the app font
- * folder, then those from the system font folder. Tapping an entry stores its absolute path
- * through MyConfig and refreshes the list. The inner adapter highlights the entry whose path
- * matches the stored default and draws each font's name in that font.
+ * horizontal list. The list holds a "Default" placeholder first, then .ttf and .otf files (matched
+ * in any letter case) from the app font folder, then those from the system font folder. Tapping an
+ * entry stores its absolute path through MyConfig and refreshes the list. The inner adapter
+ * highlights the entry whose path matches the stored default and draws each font's name in that
+ * font, falling back to the file name when the font's own name cannot be read.
  */
 package com.dordenor.xiaodaomuyu.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends Activity implements View.OnClickListener{
 	
@@ -105,23 +107,25 @@
 	}
 	
 	/**
-	 * 列出目录下的 .ttf 字体文件
+	 * 列出目录下的 .ttf / .otf 字体文件
 	 */
 	public List<File> getArrayListFromDirPath(String dirPath)
 	{
-		// A missing directory gives an empty list. Only names ending in lowercase .ttf and not
-		// starting with a dot pass the filter, e.g. Roboto.ttf but not .cache.ttf or Font.TTF.
+		// A missing directory gives an empty list. Only names ending in .ttf or .otf, in any
+		// letter case, and not starting with a dot pass the filter, e.g. Roboto.ttf, Font.TTF
+		// and Noto.otf but not .cache.ttf.
 		File mImgDir = new File(dirPath);
 		if(!mImgDir.exists()){//不存在
 			return new ArrayList<File>();
 		}else{
-			//file[] type: ttf
+			//file[] type: ttf, otf
 			File[] files = mImgDir.listFiles(new FilenameFilter()
 			{
 				@Override
 				public boolean accept(File dir, String filename)
 				{
-					if (filename.endsWith(".ttf") && !filename.startsWith("."))
+					String lowerName = filename.toLowerCase(Locale.US);
+					if ((lowerName.endsWith(".ttf") || lowerName.endsWith(".otf")) && !filename.startsWith("."))
 						return true;
 					return false;
 				}
@@ -130,6 +134,16 @@
 			// Arrays.asList gives a fixed-size list, which onCreate only copies with addAll.
 			return files == null ? new ArrayList<File>() : Arrays.asList(files);
 		}
+	}
+	
+	/**
+	 * 解析不到字体名时, 用去掉扩展名的文件名代替
+	 */
+	private static String getFontNameFromFilePath(String path)
+	{
+		String name = new File(path).getName();
+		int dotIndex = name.lastIndexOf('.');
+		return dotIndex > 0 ? name.substring(0, dotIndex) : name;
 	}
 	
 	class FontTypeFaceAdapter extends MyAbstractAdapter<File>{
@@ -178,24 +192,37 @@
 				fontNameTextView.setTypeface(typeface);
 				fontNameTextView.setText(SettingActivity.this.getResources().getString(R.string.default_font));
 			}else{
+				// When the parser cannot read the font, or finds no name, the file name without its
+				// extension is used instead, so every entry still gets a label.
+				String fontNameString = null;
 				try {
-					String fontNameString = new TTFParser().parse(item);
-					// Keeps only the first word of the parsed name, splitting on a space first and
-					// otherwise on a hyphen, before a fixed suffix is appended; e.g. "Roboto Bold"
-					// becomes "Roboto" and "Noto-Sans" becomes "Noto".
-					if(fontNameString.contains(" ")){
-						fontNameString = fontNameString.split(" ")[0];
-					}else if(fontNameString.contains("-")){
-						fontNameString = fontNameString.split("-")[0];
-					}
-					
-					fontNameString = fontNameString+"(k王)";
-					Typeface typeface = Typeface.createFromFile(item);
-					fontNameTextView.setTypeface(typeface);
-					fontNameTextView.setText(fontNameString);
+					fontNameString = new TTFParser().parse(item);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if(fontNameString == null || fontNameString.trim().length() == 0){
+					fontNameString = getFontNameFromFilePath(item);
+				}
+				// Keeps only the first word of the name, splitting on a space first and otherwise
+				// on a hyphen, before a fixed suffix is appended; e.g. "Roboto Bold" becomes
+				// "Roboto" and "Noto-Sans" becomes "Noto".
+				if(fontNameString.contains(" ")){
+					fontNameString = fontNameString.split(" ")[0];
+				}else if(fontNameString.contains("-")){
+					fontNameString = fontNameString.split("-")[0];
+				}
+				
+				fontNameString = fontNameString+"(k王)";
+				// A file the platform cannot load is shown in the default typeface.
+				Typeface typeface;
+				try {
+					typeface = Typeface.createFromFile(item);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					typeface = Typeface.DEFAULT;
+				}
+				fontNameTextView.setTypeface(typeface);
+				fontNameTextView.setText(fontNameString);
 			}
 		}
 	}
